In the Modbus Ethernet connection panel, choosing a protocol variant always puts that variant's standard port into the port field, 502 or 8000. A port the user typed, or one loaded from an existing connection, is lost as soon as someone looks at the other variant and switches back. Clicking the variant that is already selected loses it too.

Each variant should keep its own port while the panel is open, and the standard port should appear only until another is entered or loaded. Loading a connection must start afresh, with nothing carried over from an earlier one.

The port spinner and the two protocol radio buttons are tied together in one direction only. When the user picks a variant, the handler behind that button builds a new SpinnerNumberModel and installs it on spPort. The Modbus handler always starts the model at 8000 and the TCP handler always starts it at 502. Neither handler looks at what the spinner holds before replacing it, so the old value is simply gone.

That is harmless on a new panel, where the spinner shows only a proposal. It is a nuisance once the port is real. Devices behind a gateway or a port forwarding rule often listen on something other than 502, and such a number is easy to lose and not always easy to remember. A user who clicks the other variant out of curiosity and then clicks back is left with a plausible but wrong port, and nothing points out that it changed.

A second path to the same loss is less obvious. A radio button fires an ActionEvent when it is clicked even if it is already selected. The handlers only test isSelected, which is true in that case, so a click on the variant already in use also resets the port. No protocol change has happened at all, yet the number the user typed is replaced by the default.

Two concrete cases show it. Suppose a connection is loaded with the TCP variant and port 1502. Under the present lines a click on Modbus shows 8000, and a click back on TCP shows 502. With the new behaviour the first click still shows 8000, because nothing has been entered for Modbus yet, but the click back shows 1502. If the user changes 8000 to 9000 before going back, a later return to Modbus shows 9000 rather than 8000. For the second case, take the same loaded connection and click TCP while it is already selected: today the spinner goes from 1502 to 502, and afterwards it stays at 1502.

The remedy I prefer is to keep one port per variant inside the panel. Two int fields, m_PortModTCP and m_PortModbus, start at the two defaults. When the variant changes, the number in the spinner is saved for the variant being left, and the number kept for the variant being entered is shown. The first visit to a variant therefore looks exactly as it does today, which matters because proposing the usual port is a useful service.

A simpler rule would be to overwrite the port only if it still equals the default of the variant being left. I considered it and decided against it, because it carries a custom TCP port such as 1502 over to the Modbus variant, where it is very unlikely to be right, and the user would no longer be offered 8000. It also cannot tell a deliberate 502 from an untouched one. Keeping a value for each variant avoids both questions, since every number stays with the protocol it was entered for.

The handlers need to know which variant the spinner's number belongs to at the moment of the click. The radio buttons cannot tell them, since the selection has already moved by the time the event arrives. So I add a flag, m_PortShownIsModTCP, that describes the spinner rather than the buttons. It also settles the repeated click: if the requested variant is the one already shown, switchPort returns at once and leaves the spinner alone.

While a variant is selected, the spinner is the authority for its port, and the matching field may be out of date. I accept that on purpose. The alternative is a ChangeListener on the spinner that copies every step into the field, and it would need care because the model is replaced on each switch. Saving at the moment of leaving is enough, since the field is read only when the user comes back. The field comments say this, so that nobody later reads a field and expects the live value.

Loading a connection needs its own attention. setConnectionType puts the stored port into the spinner and then sets both radio buttons, and setSelected does not run the handlers. Without further work the flag would still describe whatever was shown before. If a Modbus connection were loaded into a new panel, the flag would claim TCP, a click on TCP would be taken as a repeated click, and the spinner would keep the Modbus port. So the flag has to follow conType.isModTCP() at this point.

At the same place both remembered ports go back to their defaults. If the panel is given a second connection, a port typed for the first one has no business turning up under the other variant. The loaded port itself does not need to be copied into a field, because it sits in the spinner and is saved when the user leaves that variant. The spinner model is still built in the same position, before the flag and the fields change, so a stored port outside 1 to 65535 is still rejected by the SpinnerNumberModel constructor as it is now.

The numbers 502 and 8000 and the bounds 1 and 65535 are needed in several of these spots, so they become constants, and a small helper, createPortModel, builds the model for all of them. Range and step are unchanged. I still install a fresh model rather than calling setValue, because that is how the panel already sets its spinners and it leaves the way the editor is rebuilt as it is.

There are limits worth stating. The remembered ports live only as long as the panel; they are not written to the connection or to a preference, since the connection probably holds a single port and changing that would touch stored data. The user also loses a side effect, namely getting the default back by clicking a radio button, and has to type 502 or 8000 instead. I think that is the right trade, because restoring a default should not be what an ordinary selection does. A number typed but not yet confirmed in the editor is probably committed when focus moves to the radio button, as it is for other focus changes.

Callers should not have to adapt. The constructor keeps its signature and getPanelFactory is not involved; the connection panel factories register the panel for both ModbusTCP and ModbusTCPDirect, so both get the new behaviour. Whoever saves the panel probably reads the spinner's current value, which is still the port of the selected variant. What does differ is the value found there after a round trip between the variants, and that is the purpose of the work.

A test can drive the radio buttons with doClick, which fires the action event, and read the spinner found by its name spPort. It should pin the first switch on a new panel, 502 to 8000 and back to 502; the round trip from a loaded 1502; the click on the selected variant, which must leave the port alone; and a loaded Modbus connection followed by a click on TCP, which must show 502. A final case loads a second connection after a port was typed for the first and checks that the variant not loaded offers its default. The loading cases need a stub connection type with a non-empty host.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for editing a Modbus-over-Ethernet connection: host, port, slave address, timeout,
- * retry count and the choice between the two Modbus protocol variants. setConnectionType fills the
+ * retry count and the choice between the two Modbus protocol variants. Each variant keeps its own
+ * port while the panel is open, so switching back and forth loses no input. setConnectionType fills the
  * controls from an existing connection object and loads a stored host. getConnection writes the
  * controls back into the device's connection object; setupConnectionType installs that object on
  * the device and then saves the host through storePref. The Test button runs a background
@@ -62,6 +63,16 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Port proposed for the TCP variant until another one is entered or loaded.
+   */
+  private static final int DEFAULT_PORT_MODTCP = 502;
+  /**
+   * Port proposed for the Modbus variant until another one is entered or loaded.
+   */
+  private static final int DEFAULT_PORT_MODBUS = 8000;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /**
    * Created during field initialisation, before the constructor body runs; its constructor only
    * sets its own name, so it does not touch the Swing fields that are still null at that point.
    */
@@ -84,6 +95,20 @@
    * and the host listener both check it, so neither re-enables Test while a test is in progress.
    */
   private boolean m_TestRunning;
+  /**
+   * Port kept for the TCP variant while the Modbus variant is shown. As long as TCP itself is
+   * shown, the spinner holds the valid port and this value may be out of date.
+   */
+  private int m_PortModTCP = DEFAULT_PORT_MODTCP;
+  /**
+   * Port kept for the Modbus variant while the TCP variant is shown; the same rule applies.
+   */
+  private int m_PortModbus = DEFAULT_PORT_MODBUS;
+  /**
+   * True if the port in the spinner belongs to the TCP variant. The radio buttons cannot tell this
+   * to their handlers, because the selection has already changed when a handler runs.
+   */
+  private boolean m_PortShownIsModTCP = true;
 
   private JButton btnTest;
   private JLabel lbHost;
@@ -114,9 +139,8 @@
     // fires a removeUpdate, which disables Test and notifies listeners.
     tfHost.getDocument().addDocumentListener(new tfHostChanchedListener());
     tfHost.setText("");
-    // Default port 502 matches the TCP radio button selected below; the range is 1 to 65535.
-    SpinnerNumberModel model = new SpinnerNumberModel(502, 1, 65535, 1);
-    spPort.setModel(model);
+    // The default TCP port matches the TCP radio button selected below.
+    spPort.setModel(createPortModel(m_PortModTCP));
     spSlaveAddress.setModel(new SpinnerNumberModel(1, 1, 255, 1));
     // setSelected does not fire an ActionEvent, so the radio handler does not run here and the
     // port model set above stays.
@@ -415,24 +439,48 @@
   } // </editor-fold>
 
   /**
-   * Switching to Modbus replaces the port model with a fresh one at 8000, so any port the user
-   * typed is discarded. The handler runs only on user clicks, not on setSelected.
+   * Switching to Modbus shows the port kept for that variant. The handler runs only on user
+   * clicks, not on setSelected.
    */
   private void rbModbusActionPerformed(java.awt.event.ActionEvent evt) {
     if (rbModbus.isSelected()) {
-      SpinnerNumberModel model = new SpinnerNumberModel(8000, 1, 65535, 1);
-      spPort.setModel(model);
-    }
-  }
-
-  /**
-   * Switching back to TCP likewise resets the port to 502 within 1 to 65535.
+      switchPort(false);
+    }
+  }
+
+  /**
+   * Switching back to TCP likewise shows the port kept for TCP.
    */
   private void rbModTCPActionPerformed(java.awt.event.ActionEvent evt) {
     if (rbModTCP.isSelected()) {
-      SpinnerNumberModel model = new SpinnerNumberModel(502, 1, 65535, 1);
-      spPort.setModel(model);
-    }
+      switchPort(true);
+    }
+  }
+
+  /**
+   * Keeps the port in the spinner for the variant being left and shows the port of the variant
+   * being entered. A click on the variant already shown also fires an ActionEvent; it leaves the
+   * port untouched.
+   */
+  private void switchPort(boolean modTCP) {
+    if (modTCP == m_PortShownIsModTCP) {
+      return;
+    }
+    int shownPort = (Integer) spPort.getValue();
+    if (m_PortShownIsModTCP) {
+      m_PortModTCP = shownPort;
+    } else {
+      m_PortModbus = shownPort;
+    }
+    m_PortShownIsModTCP = modTCP;
+    spPort.setModel(createPortModel(modTCP ? m_PortModTCP : m_PortModbus));
+  }
+
+  /**
+   * Builds the port model; a port outside MIN_PORT to MAX_PORT throws IllegalArgumentException.
+   */
+  private static SpinnerNumberModel createPortModel(int port) {
+    return new SpinnerNumberModel(port, MIN_PORT, MAX_PORT, 1);
   }
 
   @Override
@@ -574,9 +622,14 @@
   public void setConnectionType(IConnectionType type) {
     IConnectionTypeModbusEthernet conType = (IConnectionTypeModbusEthernet) type;
     spSlaveAddress.setModel(new SpinnerNumberModel(conType.getSlaveAddress(), 1, 255, 1));
-    spPort.setModel(new SpinnerNumberModel(conType.getPortNumber(), 1, 65535, 1));
+    spPort.setModel(createPortModel(conType.getPortNumber()));
+    // The stored port belongs to the stored variant. The kept ports start from their defaults
+    // again, so nothing entered for an earlier connection is carried over.
+    m_PortShownIsModTCP = conType.isModTCP();
+    m_PortModTCP = DEFAULT_PORT_MODTCP;
+    m_PortModbus = DEFAULT_PORT_MODBUS;
     // Both buttons are set explicitly; setSelected does not trigger the radio handlers, so the
-    // port just loaded is not reset.
+    // port just loaded stays in the spinner.
     rbModTCP.setSelected(conType.isModTCP());
     rbModbus.setSelected(!conType.isModTCP());
     spTimeOut.setModel(
